The exhibitor list for one type reports and creates a row for every exhibitor in the shared list, then hides the rows whose type does not match. The item count is therefore wrong, hidden rows still take up positions, and a list with no matches looks populated to anything that asks for its size.

Only exhibitors of the requested type, ignoring case, should count as items and occupy positions, in their present order. With no type name there should be no items. Tapping a row must still open the exhibitor shown in it, and matching rows should look as they do now.

The adapter decides which exhibitors belong to its type too late. getItemCount returns arrayList.size(), so RecyclerView is told that every exhibitor in the shared list is an item. Only when a row is bound does onBindViewHolder compare exhibitorTypeName with the exhibitor's own type name, and when they differ it sets the parent and cellLayout to GONE. The filter is a visual effect laid over a list that was never filtered.

The consequences follow from that. Each non-matching exhibitor still owns an adapter position and still has to be bound just to be hidden. RecyclerView lays its items out by position, so a collapsed item is still an item, and any margin or decoration around it can leave a gap. Code that checks getItemCount to see whether a type has any exhibitors gets the size of the whole list instead.

This matters more because of how the adapter is used. ExhibitorTypeRecyclerViewAdapter builds one of these with a list and the type name of the exhibitor type at hand, so the same full list is probably handed over once per type. Every type then pays for all the exhibitors of all the other types, and the waste grows with both numbers.

Take the type name "Gold" and a list whose type names are "Silver", "gold", "Silver", "GOLD". At present the count is 4, positions 0 and 2 are bound as GONE rows, and positions 1 and 3 are shown, since the comparison is equalsIgnoreCase. With the filter applied before counting, the count is 2, position 0 is the "gold" exhibitor and position 1 is the "GOLD" one. The two exhibitors on screen are the same and in the same order; only the empty positions go.

The second input worth following is a null type name with three exhibitors. The present condition needs exhibitorTypeName to be non-null, so nothing matches, yet the count is 3 and all three rows are collapsed. Keeping the same condition inside the filter gives an empty result and a count of 0, which is what the screen already suggests. The constructor that takes only a context starts from the empty list in the field initialiser, so it has no items before or after.

The click handler has to move together with the count. It calls getAdapterPosition and uses the answer as an index into arrayList, which is right only while rows and list entries line up one to one. If I narrowed the count and the binding but left the click alone, tapping the first row in the example would fetch the "Silver" exhibitor at index 0 while the row shows the "gold" one. So counting, binding and clicking must all resolve a position through one shared rule, and I put that rule in a single private static method, matchingExhibitors. It has to be static because the holder calls it with its own arrayList and exhibitorTypeName rather than through an adapter instance.

The obvious alternative is to filter once in the constructor and keep the result. It is cheaper per call, but it freezes the contents at construction. Today getItemCount and onBindViewHolder read the shared list live, so a caller who adds exhibitors to it and then calls notifyDataSetChanged sees them. I have no evidence that nobody does this, and a snapshot would break it silently. Working the matches out when they are needed keeps that behaviour without an observer or a new refresh method that callers would have to learn.

The price is a walk over the list and a small temporary list for each count, bind or tap. For an event's exhibitors that is probably negligible, and binding a row also starts an image load, which costs far more. If the lists ever turn out to be large, the method is the one place to add something cleverer. Removing the non-matching entries from arrayList itself is not an option at all, because the list belongs to the caller and other types probably need the rest of it.

Once only matching exhibitors reach onBindViewHolder, the branch that hides a row can never run, so it goes, and so does the condition around the rest of the body. I keep the two calls that set the parent and cellLayout to VISIBLE. No code in the binding hides them any more, but I would have to check the cell layout before relying on its initial visibility, and keeping the calls means matching rows are bound exactly as they are now. The name, the description with its empty-string fallback, the image and the background colour are untouched.

One thing does change for callers: an adapter position no longer equals an index in the list they passed in. Anyone using notifyItemChanged or a similar call with a list index would need the row position instead, while notifyDataSetChanged is unaffected. The known callers construct the adapter with the same arguments as before, and no signature changes. I should still check whether anything sends single-item notifications to it.

A tap on a row that has just been removed can give a position of -1. At present arrayList.get(-1) throws, and get on the filtered list throws in the same way. That is a separate question from which exhibitors count as items, so I leave it as it is. Several comments do become false, though: the ones that speak of collapsed rows, of binding and clicks reading the list directly by position, and of getItemCount including hidden exhibitors. They need to describe the filtered rows instead.

A test should use a mixed list like the one above and pin a count of 2, the matching exhibitors in list order, and 0 both for a null type name and for a type that nobody has. It should also click the second row and check that the "GOLD" exhibitor is the one sent in the Intent, since that is where a mismatch between rows and list would show. A last case should add a matching exhibitor to the list after construction and expect the count to rise by one, which guards against someone later turning the filter into a snapshot.

@@ -1,6 +1,6 @@
 /*
- * Shows exhibitors from one shared list in a RecyclerView, but displays only those whose type name
- * matches the type name given to the adapter and collapses the rest. Each holder gets the same
+ * Shows exhibitors from one shared list in a RecyclerView, with a row only for those whose type
+ * name matches the type name given to the adapter. The rest get no row. Each holder gets the same
  * list, context and type name when it is created, so a tap looks up its exhibitor by adapter
  * position and opens ExhibitorsDetails with it. Rows are inflated from exhibitors_cell. Every
  * visible row gets its name, description, a Picasso-loaded image and the app background color.
@@ -29,14 +29,14 @@
 public class ExhibitorsRecyclerViewAdapter extends RecyclerView.Adapter<ExhibitorsRecyclerViewAdapter.RecyclerViewHolder> {
 
     /**
-     * Set by the three-argument constructor. Both binding and clicks read it by position, so its
-     * order decides row order.
+     * Set by the three-argument constructor. It may hold exhibitors of any type; the rows are the
+     * matching ones, picked each time they are needed, so its order decides row order.
      */
     private ArrayList<Exhibitors> arrayList = new ArrayList<>();
     Context context;
     /**
-     * Compared case-insensitively with each exhibitor's type name. When it is null, no row matches
-     * and every row is collapsed.
+     * Compared case-insensitively with each exhibitor's type name. When it is null, no exhibitor
+     * matches and there are no rows.
      */
     String exhibitorTypeName;
 
@@ -59,37 +59,44 @@
 
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
-        Exhibitors exhibitors = arrayList.get(position);
+        Exhibitors exhibitors = matchingExhibitors(arrayList, exhibitorTypeName).get(position);
 
-        // Filtering happens per row, not in the list, so getItemCount still counts hidden
-        // exhibitors. For example, with the type name "Gold", an exhibitor typed "gold" is shown,
-        // while one typed "Silver" is still bound but as a GONE row.
-        if (exhibitorTypeName != null && exhibitorTypeName.equalsIgnoreCase(exhibitors.getExhibitorTypeName())) {
-            // A recycled holder may have been hidden for another type
-            holder.parent.setVisibility(View.VISIBLE);
-            holder.cellLayout.setVisibility(View.VISIBLE);
-            holder.exhibitorName.setText(exhibitors.getName());
-            // Setting an empty string when there is no description stops a recycled view from
-            // keeping the previous exhibitor's text.
-            if (exhibitors.getDescription() != null && !exhibitors.getDescription().isEmpty()) {
-                holder.exhibitorDescription.setText(exhibitors.getDescription());
-            } else {
-                holder.exhibitorDescription.setText("");
-            }
-            Picasso.with(context).load(exhibitors.getImageFileName()).into(holder.exhibitorsImageView);
-            // Color.parseColor throws IllegalArgumentException if the constant is not a color
-            // string it can parse.
-            holder.parent.setBackgroundColor(Color.parseColor(Constant.APP_BACKGROUND_COLOR));
+        // Only matching exhibitors have a position, so every bound row is shown
+        holder.parent.setVisibility(View.VISIBLE);
+        holder.cellLayout.setVisibility(View.VISIBLE);
+        holder.exhibitorName.setText(exhibitors.getName());
+        // Setting an empty string when there is no description stops a recycled view from
+        // keeping the previous exhibitor's text.
+        if (exhibitors.getDescription() != null && !exhibitors.getDescription().isEmpty()) {
+            holder.exhibitorDescription.setText(exhibitors.getDescription());
         } else {
-            holder.parent.setVisibility(View.GONE);
-            holder.cellLayout.setVisibility(View.GONE);
+            holder.exhibitorDescription.setText("");
         }
+        Picasso.with(context).load(exhibitors.getImageFileName()).into(holder.exhibitorsImageView);
+        // Color.parseColor throws IllegalArgumentException if the constant is not a color
+        // string it can parse.
+        holder.parent.setBackgroundColor(Color.parseColor(Constant.APP_BACKGROUND_COLOR));
 
     }
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return matchingExhibitors(arrayList, exhibitorTypeName).size();
+    }
+
+    /**
+     * Picks the exhibitors that get a row, in list order. Counting, binding and clicks all use this
+     * result, so a position means the same exhibitor in each. For example, with the type name
+     * "Gold", an exhibitor typed "gold" is picked, while one typed "Silver" is not.
+     */
+    private static ArrayList<Exhibitors> matchingExhibitors(ArrayList<Exhibitors> arrayList, String exhibitorTypeName) {
+        ArrayList<Exhibitors> matching = new ArrayList<>();
+        for (Exhibitors exhibitors : arrayList) {
+            if (exhibitorTypeName != null && exhibitorTypeName.equalsIgnoreCase(exhibitors.getExhibitorTypeName())) {
+                matching.add(exhibitors);
+            }
+        }
+        return matching;
     }
 
     public static class RecyclerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -120,9 +127,9 @@
         public void onClick(View v) {
             int position = getAdapterPosition();
             ArrayList<Exhibitors> exhibitorsArrayList = new ArrayList<>();
-            // The position indexes the same list the adapter binds from, so the tapped row and the
-            // exhibitor sent always match.
-            Exhibitors exhibitors = arrayList.get(position);
+            // The position counts matching exhibitors only, so it is looked up among those, just as
+            // in binding. That way the tapped row and the exhibitor sent always match.
+            Exhibitors exhibitors = matchingExhibitors(arrayList, exhibitorTypeName).get(position);
             exhibitorsArrayList.add(exhibitors);
             Intent intent = new Intent(context, ExhibitorsDetails.class);
             // Passes a one-element list holding just the tapped exhibitor, under the key
